When the user edits the email on the passwordless confirm screen, the login page goes back to the login screen but keeps its back history. The next back click then shows the login screen again instead of leaving it, so the click seems to do nothing. A back click should never return to the screen already showing, however the page arrived there. Screens visited earlier must stay reachable.

onPslConfirmEmailInputEdited makes OnboardingScreen.Login the current screen by writing it straight into loginModel and posting ScreenChanged. Its own comment says that the back history is left as it is, and that is the cause of the problem. The user probably reached the confirm screen by a forward move from Login, which puts Login into screenStack. Editing the email is effectively a step back to Login, yet the entry that represents that step is still there. The next back click takes that entry and shows Login while Login is already the current screen.

Take screenStack holding only Login, with PasswordlessConfirm as the current screen. Under the present lines, an email edit sets the screen to Login and screenStack still holds Login, so a back click shows Login again and only a second one can leave the page. Under the new lines, the same edit empties screenStack, so the first back click should find nothing stacked and ask to leave. If some other screen is stacked before Login, that screen stays and becomes the next back target.

Clearing screenStack in the email handler would be shorter, but it would also throw away screens visited before Login. Removing only Login would leave any screen stacked after it, and going back from Login to a later screen is wrong too. I therefore keep exactly the entries that come before the target screen. takeWhile gives me those in order, and when the target is not stacked it returns the whole history, so retainAll then removes nothing.

showScreen has the same weakness, because it also writes loginViewModel.screen without looking at the history. If a forward move asks for the screen that is already current, that screen is probably pushed first and then shown, which again leaves the current screen as a back target. I put the trimming and the write to loginModel.screen into one private function, moveTo, and call it from both places, so the rule cannot hold in one and fail in the other. A caller of showScreen will notice one difference: showing a screen that is already in the history now drops it and everything stacked after it. For a screen that is not stacked, the history is unchanged. The back click handler should be unaffected as long as it removes the entry before calling showScreen, which is worth confirming.

The posted states do not change: the email edit still posts only ScreenChanged for Login with isEnabled = true, and showScreen still posts ShowScreen with the same arguments after the model is updated. A test should go from Login to the confirm screen, send the email edit and then one back click, and expect NavigateBack with no ShowScreen for Login. A second test should request the password screen twice and expect one back click to reach the screen before it. A third should check that a screen stacked before Login is still reached after an email edit.

@@ -71,10 +71,10 @@
      */
     @EventHandler(eventClass = LoginPageEvent.PslConfirmEmailInputEdited::class)
     fun onPslConfirmEmailInputEdited() {
-        // Only ScreenChanged is posted, with no ShowScreen, and the back history is left as it is.
+        // Only ScreenChanged is posted, with no ShowScreen. Editing the email is a step back to
+        // Login, so Login must not stay in the back history as a screen to return to.
         val screen = OnboardingScreen.Login
-        val loginViewModel = loginModel
-        loginViewModel.screen = screen
+        moveTo(screen)
 
         postState(LoginPageState.ScreenChanged(screen, isEnabled = true))
     }
@@ -86,11 +86,24 @@
     }
 
     /**
+     * Makes [screen] the current screen. The screen and everything stacked after it are dropped
+     * from the back history, so that a back click does not show the current screen again.
+     */
+    private fun moveTo(screen: OnboardingScreen) {
+        // When the screen is not stacked, takeWhile returns the whole history and nothing is
+        // dropped.
+        val earlierScreens = screenStack.takeWhile { it != screen }
+        screenStack.retainAll(earlierScreens)
+
+        loginModel.screen = screen
+    }
+
+    /**
      * Sets the current screen and posts the states that display it.
      */
     fun showScreen(screen: OnboardingScreen, type: BannerType) {
         val loginViewModel = loginModel
-        loginViewModel.screen = screen
+        moveTo(screen)
 
         postState(LoginPageState.ShowScreen(screen, type, loginViewModel.email))
 
